Finished downloads, and downloads whose state is unknown, are meant to stay where they are when the list is reordered by dragging. Today this only holds when such a row is the direct drop target. A finished or stateless row can itself be dragged onto a queued one, and a drag that skips over several rows pushes a finished row in between out of its place. In both cases the queue is also told about a move that should never have happened. Such rows should keep their place in every drag, while reordering among active rows should work as it does now.

The comment in onMove says that finished or unknown rows act as fixed points, but the code only enforces this for one of the rows involved. It takes target.item, and if that is a DownloadItem.MediaItem with no state or a terminal state, it returns false. Nothing looks at the item of viewHolder, which is the row being dragged, and nothing looks at the rows between the two positions. Once the target passes, moveItem runs and onMoved is invoked, so the queue hears about the move as well.

The first gap is the dragged row. Suppose a media row at position 3 has a terminal state and the row at position 4 has a state that is not terminal. Under the present lines the target at 4 passes the check, moveItem(3, 4) runs and the finished row changes places. The binder may already avoid starting a drag on such a row, but that would still have to be checked, and it would not be enough anyway. A download can probably reach a terminal state while the user is holding its row, and from then on every further onMove has to refuse. The check therefore belongs in onMove, where it is evaluated for each step of the drag.

The second gap is the span between the rows. ItemTouchHelper does not promise that the target is the immediate neighbour, because a quick drag can land several rows away. Take an active row at 3, a finished row at 4 and an active row at 5. A call with the holders at 3 and 5 only inspects the row at 5 today, so moveItem(3, 5) runs and the finished row slides from 4 to 3. A slow drag over the same rows is refused at 4, so the outcome currently depends on how fast the finger moves.

I want one definition of a fixed row, used in all three places. isFixedItem returns true for a media item when state?.isTerminal is anything but false, which covers both the missing state and the terminal one, exactly as the target check does now. isFixed applies it to a holder and keeps the present limit to AdapterDelegateViewBindingViewHolder, so any other holder still passes this check. crossesFixedItem applies it to the adapter's items strictly between the two positions. With these, the drag from 3 to 4 is refused because the dragged holder is fixed, and the drag from 3 to 5 is refused because index 4 is fixed.

I considered overriding the drag flags so that finished rows cannot be picked up at all. That would not cover a row that finishes while it is held, and it says nothing about the rows in between. I also considered checking all rows, ends included, through the item list alone. Keeping the holder check for the two ends preserves today's refusal for the target exactly, and the list is then needed only for rows that onMove receives no holder for.

The span check works in either direction because it uses the smaller and the larger position. For adjacent rows the range is empty, so ordinary one-step moves are decided by the two holders alone. Rows that are not media items, such as headers, never count as fixed here, since the existing state rule concerns media only and I do not want to add a new restriction on them. I use getOrNull for the lookup so that a position outside the list does not make the check itself throw.

The accepted path stays as it is. The two positions are read once before the move and passed to moveItem, and the onMoved call after it still reads the holders' positions itself. DownloadsFragment builds the adapter with itself and a MoveInQueue, and that constructor does not change. The file header describes only the narrower rule and the DragCallback comment does not mention state at all, so both need to state the wider one.

A test should pin down refusal for a terminal dragged row, for a dragged row with no state, and for a jump from 3 to 5 and from 5 to 3 over a terminal row at 4. In each of these cases onMove returns false, the item order is unchanged and the queue function is not called. It should also confirm that the same jump over an active row at 4 is still accepted, and that a terminal target is still refused.

@@ -2,8 +2,9 @@
  * Diffs lists of DownloadItem off the main thread and hands each item kind to its own view-binding
  * delegate: media rows under view type 12, plus placeholder search rows, headers, separators and
  * title labels. Media rows can be reordered by dragging through an ItemTouchHelper. Its callback
- * accepts a move only between allowed row types and onto a media row whose state is present and
- * not terminal. After moving the row in the adapter it reports the shifted positions to the
+ * accepts a move only between allowed row types, and only when the dragged media row, the target
+ * and every media row between them have a state that is present and not terminal. After moving
+ * the row in the adapter it reports the shifted positions to the
  * optional moveInQueue function. The helper is created on first access, which happens while the
  * media delegate is being registered in init.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Only vertical drags are allowed, and only view type 12 is listed, so only media rows take
-     * part in reordering.
+     * part in reordering. A media row without a state, or with a terminal one, is fixed: it is
+     * neither moved itself nor displaced by the move of another row.
      */
     inner class DragCallback(moveInQueue: ((Int, Int) -> Unit)?) : SwipeDragCallback(
         adapter = this@DownloadAdapter,
@@ -50,21 +52,20 @@
                 return false
             }
 
-            // The media state check applies only to targets built by the DSL delegates; any other
-            // holder goes straight to the move.
-            if (target is AdapterDelegateViewBindingViewHolder<*, *>) {
-                val item = target.item
-                if (item is DownloadItem.MediaItem) {
-                    // A media target with no state refuses the move, just as a terminal state
-                    // does, so finished or unknown rows act as fixed points.
-                    val state = item.state ?: return false
-                    if (state.isTerminal) {
-                        return false
-                    }
-                }
+            // The dragged row is checked on every move as well, since its state can change while
+            // it is being held.
+            if (isFixed(viewHolder) || isFixed(target)) {
+                return false
+            }
+
+            // A quick drag can land several rows away, and the rows in between would shift too.
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (crossesFixedItem(from, to)) {
+                return false
             }
             // The adapter list is reordered first; the queue callback is told only after that.
-            this@DownloadAdapter.moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            this@DownloadAdapter.moveItem(from, to)
             // Reported indexes are the holders' adapter positions at this moment minus one:
             // holders at positions 3 and 5 are reported as (2, 4).
             onMoved?.invoke(
@@ -74,6 +75,20 @@
             // Returning true tells ItemTouchHelper the move was accepted, so it keeps dragging
             // from the new slot.
             return true
+        }
+
+        // Only holders built by the DSL delegates expose their item; any other holder is not fixed.
+        private fun isFixed(holder: RecyclerView.ViewHolder): Boolean =
+            holder is AdapterDelegateViewBindingViewHolder<*, *> && isFixedItem(holder.item)
+
+        // A media item with no state is fixed, just as one with a terminal state is.
+        private fun isFixedItem(item: Any?): Boolean =
+            item is DownloadItem.MediaItem && item.state?.isTerminal != false
+
+        // Looks only at the rows strictly between the two positions, in either direction.
+        private fun crossesFixedItem(from: Int, to: Int): Boolean {
+            val items = this@DownloadAdapter.items.orEmpty()
+            return (minOf(from, to) + 1 until maxOf(from, to)).any { isFixedItem(items.getOrNull(it)) }
         }
     }
     /**
